The mock login repository ignores what it is told about being at the root composable: isAtRootComposable stays null whatever is passed to setIsAtRoot. It should report the last value set, and null before any, so that root-dependent navigation can be exercised without the real backend.

At present isAtRootComposable is a MutableStateFlow created with null and typed as a read-only StateFlow, and setIsAtRoot has an empty body. The setter has nothing it could write to, because the declared type hides the mutable side even from the class itself. Anything that collects the flow sees one null and then nothing more, so a screen that reacts to being at the root probably cannot be tried properly against this mock.

I will keep a private MutableStateFlow in the class and expose it through the existing property, whose name and type remain StateFlow<Boolean?>. Declaring the public property itself as MutableStateFlow would also compile, but it would let a holder of the mock change the state without going through setIsAtRoot. A constructor option with a fixed starting value would not help either, since the point is to follow changes while the app runs. The fixed outcomes that the header describes for login and sign-up are a separate matter and need no change.

Take a fresh instance on which setIsAtRoot(true) is called. Today isAtRootComposable.value is null afterwards; with the new setter it is true. A following setIsAtRoot(false) leaves null today and will give false. Before any call the value is null in both cases, so the "not known yet" state survives. Because StateFlow conflates equal values, passing true twice in a row does not notify collectors a second time.

Two comments become false and have to follow the behaviour: the header says that only signUp reads its argument and that nothing is stored between calls, and the property's KDoc says the value stays null for the life of the object. Calls may still come in any order, since the stored flag feeds only this flow. A test should pin down the initial null, the value after true and then after false, and that a collector already running receives the change.

@@ -1,8 +1,8 @@
 /*
  * Implements NativeLoginRepository with fixed outcomes and no network calls. Login always reports
  * that confirmation is required, while the sign-up, code and password operations report success.
- * Only signUp reads its argument, and nothing is stored between calls, so calls may come in any
- * order.
+ * Only signUp and setIsAtRoot read their argument. The last value given to setIsAtRoot is the only
+ * state kept between calls, and no other operation depends on it, so calls may come in any order.
  */
 package ai.evtalix.aircontrol2.feature.login.native_repository
 
@@ -18,11 +18,13 @@
 @Deprecated("This is a mock repository for [NativeLoginRepository]. [NativeLoginRepositoryImp] should be used instead")
 class MockNativeLoginRepo : NativeLoginRepository {
 
-   /**
-    * Stays null for the life of the object, since it is exposed only as a read-only StateFlow and
-    * setIsAtRoot never writes to it.
-    */
-   override val isAtRootComposable: StateFlow<Boolean?> = MutableStateFlow(null)
+    private val _isAtRootComposable = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Null until setIsAtRoot is first called, then the last value passed to it. It is exposed as a
+     * read-only StateFlow, so that changes go through setIsAtRoot.
+     */
+    override val isAtRootComposable: StateFlow<Boolean?> = _isAtRootComposable
 
     override suspend fun login(
         username: String,
@@ -68,5 +70,7 @@
         return true
     }
 
-    override fun setIsAtRoot(isAtRoot: Boolean) {}
+    override fun setIsAtRoot(isAtRoot: Boolean) {
+        _isAtRootComposable.value = isAtRoot
+    }
 }
